The slot bookkeeping in PageBitmapCache spells out the same logic more than once. remapKeys carries a complete key table for a forward turn and a second, mirrored one for a backward turn, and getPage walks the key array separately for the requested page and for a free slot. The turn rule and the search rule should each be stated once, so that a later adjustment cannot reach one copy and miss the other. This is a clean-up only: every page request and every page turn must give exactly the results it gives today.

The clearest duplication is in remapKeys. For each slot whose key is not 0, it branches on next and runs one of two switch statements. The forward one sends CURRENT to PREVIOUS and NEXT to CURRENT; the backward one sends PREVIOUS to CURRENT and CURRENT to NEXT. Both send everything else to 0. They are the same rule with the two neighbour names swapped, yet a reader has to compare all the cases to be sure of that.

A turn really depends on two facts: which label the current page takes on, and which label becomes current. Going forward these are PREVIOUS and NEXT; going backward they are NEXT and PREVIOUS. Neither depends on the slot being visited, so I can work both out from next once, before the loop. The loop body then starts from a new key of 0, gives a CURRENT slot the first label, and gives a slot holding the second label CURRENT. The comment above the loop already describes the rule in these terms, including that a backward turn mirrors a forward one, so it stays true.

Take slots holding {CURRENT, NEXT}. With next true, the present switches give {PREVIOUS, CURRENT}. In the new form the current page becomes PREVIOUS and NEXT is the label that becomes current, so the result is again {PREVIOUS, CURRENT}. With next false, the present code gives {NEXT, 0}, because NEXT falls to the default case. In the new form the label that becomes current is PREVIOUS, so NEXT matches neither test and keeps the initial 0, giving {NEXT, 0} as before.

Order matters slightly when a switch turns into comparisons. Each present switch uses CURRENT and one neighbour as case labels side by side, so those constants must differ, and the two comparisons can never both apply to one key. I am keeping the outer check that skips keys equal to 0. Dropping it would look tidier, but it would make the result for a free slot depend on the numeric values of the PageFlipDirection constants, and a clean-up has no reason to take on that assumption.

The second repetition is in getPage. One loop looks for the slot whose key equals the requested page, and the next looks for the slot whose key equals 0. Both return the first index with a given key, so one small private search that answers with the index, or -1 when nothing matches, serves both. The hit path returns pages at that index, even if the entry is null, just as now. The -1 result is also exactly what pos starts with today, so the fallback for a cache with no free slot is reached under the same condition.

For example, with keys {CURRENT, 0}, a request for PREVIOUS misses in the first loop today, and the second loop sets pos to 1. With the shared search, the first call gives -1 and the call for 0 gives 1. With keys {CURRENT, NEXT}, both searches give -1 for PREVIOUS, and the choice still falls to the first slot that is not CURRENT. A request for key 0 still matches a free slot on the first search and returns whatever that slot holds.

I considered folding the eviction choice into the same helper, but it selects on a key being different from CURRENT, not equal to something. Covering that would need an extra flag or predicate, which is more machinery than one remaining loop justifies. I also leave the keys as plain ints: callers pass PageFlipDirection constants to getPage, and the flip listeners pass a boolean to remapKeys, so both signatures have to stay as they are.

A test should pin remapKeys in both directions for slots holding each of the three labels and for a free slot, checking through getPage that the same PageBitmap object comes back under its new label. For getPage it should cover a repeated request returning the same object, a miss that takes a free slot, and a miss on a full cache that leaves the CURRENT slot alone. All of these expectations should hold equally against the present code, since nothing a caller can observe is meant to differ.

@@ -53,17 +53,11 @@
         int pageNum = index;
         // A hit returns that slot's PageBitmap as it is. A request for key 0 matches a free slot
         // and returns what it holds, which is null if that slot was never filled.
-        for (int i = 0; i < capacity; i++)
-            if (pageNum == pageKeys[i])
-                return pages[i];
+        int pos = findSlot(pageNum);
+        if (pos != -1)
+            return pages[pos];
         // 优先使用空位，否则复用不是当前页的位置
-        int pos = -1;
-        for (int i = 0; i < capacity; i++)
-            if (pageKeys[i] == 0)
-            {
-                pos = i;
-                break;
-            }
+        pos = findSlot(0);
         
         // On a miss, the first free slot is used, else the first one whose key is not
         // PageFlipDirection.CURRENT. Its PageBitmap is reused and still holds the evicted page until
@@ -85,46 +79,32 @@
         return pages[pos];
     }
     
+    // Index of the first slot with the given key, or -1 if there is none.
+    private int findSlot(int key) {
+        for (int i = 0; i < capacity; i++)
+            if (key == pageKeys[i])
+                return i;
+        return -1;
+    }
+    
     public final void remapKeys(boolean next)
     {
         // Only keys move; each PageBitmap stays in its slot. On a forward turn CURRENT becomes
         // PREVIOUS, NEXT becomes CURRENT, and any other key frees its slot. A backward turn
         // mirrors this, so slots {CURRENT, NEXT} become {PREVIOUS, CURRENT} for next true and
         // {NEXT, 0} for next false.
+        int currentBecomes = next ? PageFlipDirection.PREVIOUS : PageFlipDirection.NEXT;
+        int becomesCurrent = next ? PageFlipDirection.NEXT : PageFlipDirection.PREVIOUS;
         for (int i = 0; i < capacity; i++)
             if (pageKeys[i] != 0)
             {
                 int slot = i;
                 int key = pageKeys[i];
-                int newKey;
-                if (next)
-                    switch (key)
-                    {
-                        case PageFlipDirection.CURRENT:
-                            newKey = PageFlipDirection.PREVIOUS;
-                            break;
-                        case PageFlipDirection.NEXT:
-                            newKey = PageFlipDirection.CURRENT;
-                            break;
-                        default:
-                            newKey = 0;
-                            break;
-                    
-                    }
-                else
-                    switch (key)
-                    {
-                        case PageFlipDirection.PREVIOUS:
-                            newKey = PageFlipDirection.CURRENT;
-                            break;
-                        case PageFlipDirection.CURRENT:
-                            newKey = PageFlipDirection.NEXT;
-                            break;
-                        default:
-                            newKey = 0;
-                            break;
-                    
-                    }
+                int newKey = 0;
+                if (key == PageFlipDirection.CURRENT)
+                    newKey = currentBecomes;
+                else if (key == becomesCurrent)
+                    newKey = PageFlipDirection.CURRENT;
                 pageKeys[slot] = newKey;
             }
 
